Pulling to refresh the parking ratings empties the activity's list before the server has answered. If the answer is an empty page, the adapter is never told and can go on showing ratings that no longer exist. If the refresh fails, the activity holds no ratings while the screen may still show them, and loading more then leaves only the later page. A refresh should keep the current ratings until its page arrives, and that page should replace them even when it is empty. Loading more after a failed refresh should continue the kept list, without showing any rating twice.

The list lives in mData, and the adapter only learns about it through setData. At present onRefreshListener clears mData first and then asks the presenter for a page, so from that moment the activity's list and the list last given to the adapter disagree. They agree again only if showParkingEvaluateList later receives a page with something in it or deleteParkingEvaluate is called. That gap between the clear and the answer is the cause of everything I want to fix here.

The empty answer is the clearest case. Say mData holds ratings with ids 1, 2 and 3, all three have since been removed on the server, and the user refreshes. The present code clears mData, the answer has empty content, the isNotEmpty check fails and setData is not called. The adapter was last given three ratings and hears nothing about the change. With the new code the same answer goes through the refresh branch, which clears mData, adds nothing and still calls setData, so the adapter is told that the list is now empty.

A failed refresh is the second case. No page arrives, so mData simply stays empty. Suppose the page size is 2, the list holds ids 1 to 4, the refresh fails, and the next load-more brings ids 3 and 4. The present code appends them to an empty list and hands the adapter only 3 and 4, so 1 and 2 disappear. With the new code mData still holds 1 to 4, the page contributes nothing new, and the list remains 1, 2, 3, 4.

Calling setData right after the early clear would be a smaller fix, but it would blank the screen on every refresh and throw the ratings away when the request fails. Replacing the list at the moment the answer arrives solves both cases. The clear, the addAll and the setData then happen in one call, so the adapter is told straight after the list changes, whether it copies the list or keeps a reference to it.

showParkingEvaluateList receives only the result, with nothing that says whether a refresh or a load-more asked for it. The activity therefore has to remember that itself, which is the job of reloadPending. onRefreshListener sets it and the first page afterwards resets it. onLoadingListener resets it too, because a load-more that follows a failed refresh must extend the kept list. If the flag stayed set, the later page would replace everything and the second case would be back.

Keeping the old ratings brings one new risk. After a failed refresh the base class has probably gone back to its first page, so the next load-more may ask for a page that is already in mData. Appending it blindly would show those ratings twice. For this reason the append branch skips every rating whose id is already loaded. The id is the right key, since it is also what the activity passes to the presenter to delete a rating. This also covers a page that overlaps the previous one because the ratings on the server have shifted. That is a visible difference from today, and it is wanted.

dataSetSize needs care, because it tells the base class how many items are loaded. Today it returns 0 from the start of a refresh until a page arrives, and the base class may rely on that, for example when it works out the page or chooses what to show after an error. I keep that value by returning 0 while reloadPending is set. By the time showSuccess runs after a refresh, the flag is already false and the method returns the new size, just as it does now.

Overlapping requests deserve a thought. If two refreshes are answered one after the other, the present code appends both pages and shows their common ratings twice, whereas the new code replaces the list with the first page and takes only unknown ids from the second. If a load-more starts while a refresh is still running, the refresh page would be merged into the old list instead of replacing it. The base class probably does not start both at once, but this still has to be checked there.

The class comment and the comment on mData both say that a refresh empties the list, so both have to change with the behaviour. An empty page from a load-more still leaves the list alone, and showSuccess still receives the full content of the page, including any ratings that were skipped as already loaded.

A test should pin down four things. A refresh answered with an empty page hands the adapter an empty list. A refresh answered with ratings leaves exactly those ratings, in the order of the page. A refresh without an answer, followed by a load-more, keeps the earlier ratings and adds only unknown ids. Finally, dataSetSize returns 0 while a refresh is pending and the real size once its page has arrived.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's parking-lot ratings as a paged list, using the refresh and load-more hooks of
- * BaseRecyclerActivity, and deletes a rating when its item is tapped. A refresh clears mData
- * before asking the presenter for a page, and every loaded page is appended and given to the
- * adapter as the whole list. The tapped bean waits in deleting until the presenter calls
- * deleteParkingEvaluate, which drops it from mData.
+ * BaseRecyclerActivity, and deletes a rating when its item is tapped. A refresh keeps mData until
+ * the presenter delivers a page, which then replaces it. Any other page is appended without the
+ * ratings that are already loaded, and the adapter always gets the whole list. The tapped bean
+ * waits in deleting until the presenter calls deleteParkingEvaluate, which drops it from mData.
  */
 package com.zennomex.renmevik.park.manager.ui.activity
 
@@ -22,10 +22,15 @@
 class ParkingEvaluateListActivity : BaseRecyclerActivity<ParkingEvaluateListPresenter>(), ParkingEvaluateListView {
 
     /**
-     * The one list behind the adapter: a refresh empties it and each loaded page is appended to
-     * it.
+     * The one list behind the adapter: the page that answers a refresh replaces its items, and
+     * each further page is appended to it.
      */
     private val mData by lazy { mutableListOf<ParkingEvaluateBean>() }
+    /**
+     * True from the start of a refresh until a page arrives or more items are requested. A failed
+     * refresh leaves it set, and mData then still holds the items from before the refresh.
+     */
+    private var reloadPending = false
     private var adapter: ParkingEvaluateListAdapter? = null
     /**
      * Only the most recent tap is kept, so a second tap before the first reply replaces the item
@@ -47,13 +52,15 @@
     }
 
     override fun onRefreshListener() {
-        // Cleared before the request so that the reloaded page replaces the old items instead of
-        // being added after them.
-        mData.clear()
+        // The old items stay in mData until the reloaded page arrives, so a failed refresh does
+        // not lose them.
+        reloadPending = true
         mPresenter.getParkingEvaluateListe(getPage(), getPageSize())
     }
 
     override fun onLoadingListener() {
+        // After a failed refresh the next page has to extend the kept items, not replace them.
+        reloadPending = false
         mPresenter.getParkingEvaluateListe(getPage(), getPageSize())
     }
 
@@ -76,8 +83,9 @@
     }
 
     override fun dataSetSize(): Int {
-        // Tells the base class how many items are loaded so far.
-        return mData.size
+        // Tells the base class how many items are loaded so far. A refresh starts again from
+        // nothing, so the old items that are still kept in mData do not count.
+        return if (reloadPending) 0 else mData.size
     }
 
     /**
@@ -89,12 +97,27 @@
         adapter?.setData(mData)
     }
 
+    /**
+     * The first page after a refresh replaces the list, even when it is empty, so that ratings
+     * which no longer exist leave the screen. Any other page is appended.
+     */
     override fun showParkingEvaluateList(result: BaseEntity<ParkingEvaluateBean>) {
         val content = result.content
-        // An empty page leaves the list unchanged, but showSuccess still gets the empty content.
-        if (content.isNotEmpty()) {
+        if (reloadPending) {
+            reloadPending = false
+            mData.clear()
             mData.addAll(content)
             adapter?.setData(mData)
+        } else {
+            // Items kept over a failed refresh can be delivered again by a later page.
+            val loadedIds = mData.map { it.id }.toSet()
+            val added = content.filter { it.id !in loadedIds }
+            // A page without new items leaves the list unchanged, but showSuccess still gets the
+            // full content.
+            if (added.isNotEmpty()) {
+                mData.addAll(added)
+                adapter?.setData(mData)
+            }
         }
         showSuccess(content)
     }
